The palette step for 32-bit and 64-bit loaders fixes its palette once, at construction, and offers no way to read it back or change it. A caller whose palette changes between bands, as the interlaced loader's does, has to release the loader and build a new one. That drops the registry entry and creates a fresh one just to swap one value. A live loader should let callers read its current palette and replace it for the bands that follow. Registration, bounds and the inner loader stay as they are.

Today the palette reaches the loader only through the constructor, which stores it in the private field `palette`. Both `process` and `process64` read `this.palette` once per call and hand it to `PaletteConverterRegistry.getConverter(this).convert(...)`. Then they forward the converted band to `inner`. Nothing outside the class can see which palette is in use, and nothing can change it. The field is not final, so the class already allows the value to change. It just exposes no way to do it.

I know one caller works around this. When the interlaced loader gets a new palette, it checks whether its inner loader is a `PaletteArgb64Loader`. If so, it calls `release()`, and either way it then constructs a fresh one with the same image, region and extended loader, differing only in palette. Each such swap runs `PaletteConverterRegistry.release(this)` and then, through `init`, `PaletteConverterRegistry.register(newLoader, image)`. The registry entry holds whatever converter is looked up for this loader, and it is torn down and rebuilt even though the image has not changed. That is heavy for a one-field change, and it is easy to get wrong: forgetting the `release()` leaves a stale registration behind.

I want a plain getter and setter for the palette. The getter returns the palette the next `process` or `process64` call will pass to the converter. The setter replaces it. Because both process methods already read `this.palette` fresh on every call, a new value takes effect from the next band without touching their bodies. The converter call and the inner call in each method stay exactly as they are.

I considered a copy-style method that builds a sibling loader with a different palette. It would still register a second entry, which is the cost I am trying to avoid. I also considered letting the setter re-register with the registry, but registration depends on the image, not on the palette. The constructor registers before the palette matters to any conversion, so keeping the existing entry is correct. Neither the constructor, `init` nor `release` needs to change.

On edge cases: the constructor does not validate the palette, and whatever it accepts today is passed straight to the converter. The setter follows the same rule and accepts whatever the constructor accepts, so I add no null check that would make the setter stricter than construction. The setter does not touch `bounds`, so `getSize`, `getBounds`, `getWidth` and `getHeight` report the same values before and after a palette change. Calling the setter after `release()` is not something this feature needs to address. Whatever happens to `process` after release today still happens.

For an example, take a loader built with palette A for a region of width 4 and height 1. Under the present code, every later `process(new Rectangle(0, 0, 4, 1), pixels, ...)` converts with A. The only way to get B is `release()` followed by `new PaletteArgb64Loader(image, region, inner, B)`, which means one unregister and one register. With the new methods, `setPalette(B)` followed by the same `process` call converts the band with B on the same registered loader. `getPalette()` returns B, and `getBounds()` still returns a rectangle at (0,0) with width 4 and height 1.

The descriptive comments need to follow the change. The file header says each band is converted by the registered converter, and the class javadoc talks about the registration lifetime. I add a sentence to each saying the palette can be replaced between bands without re-registering. The field gets a short comment saying it is read on every call, which explains why the setter takes effect at once.

A test should pin down three things. First, the palette given to the converter on a `process` call after `setPalette` is the new one, and the same holds for `process64`. Second, `getPalette` returns the constructor's palette until the setter is called. Third, replacing the palette does not trigger another `register` or `release` on the registry, and the reported bounds do not change. Existing callers compile and behave as before, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Palette step for loaders that take both 32-bit and 64-bit pixels: each band is converted in
  * place by the converter registered for this loader and then forwarded to the inner loader. The
  * constructor registers the loader; release removes the registration. Size and bounds come from
- * the region's width and height placed at (0,0).
+ * the region's width and height placed at (0,0). The palette can be read back and replaced
+ * between bands; the replacement keeps the existing registration.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
@@ -17,11 +18,14 @@
 
 /**
  * Registered with the palette converter registry for its whole life until release is called.
+ * Replacing the palette with setPalette does not touch that registration, so a caller whose
+ * palette changes between bands does not need to release the loader and create a new one.
  */
 public class PaletteArgb64Loader implements IObjectWithBounds, IPartialArgb64PixelLoader
 {
     private final Rectangle bounds = new Rectangle();
     private IPartialArgb64PixelLoader inner;
+    // Read on every process and process64 call, so a replaced palette applies to the next band.
     private IColorPalette palette;
 
     @Override
@@ -47,6 +51,29 @@
     public final int getHeight()
     {
         return this.bounds.getHeight();
+    }
+
+    /**
+     * Gets the palette that the next call to process or process64 passes to the converter.
+     *
+     * @return The palette given to the constructor, or the one set by the last setPalette call.
+     */
+    public final IColorPalette getPalette()
+    {
+        return this.palette;
+    }
+
+    /**
+     * Replaces the palette used for the bands that follow. The registry entry created by the
+     * constructor is kept, so the loader stays registered and no release is needed. Size,
+     * bounds and the inner loader are not changed.
+     *
+     * @param palette The palette to use from the next process or process64 call on; it is
+     * accepted on the same terms as the palette given to the constructor.
+     */
+    public final void setPalette(IColorPalette palette)
+    {
+        this.palette = palette;
     }
 
     public PaletteArgb64Loader(RasterImage rasterImage, Rectangle region, IPartialArgb64PixelLoader innerPixelLoader, IColorPalette palette)
